The withdraw date popup forgets what the user chose. If someone confirms a date, reopens the popup, spins the wheel and cancels, the next opening still sits on the abandoned date, and one tap on confirm submits it. A host also cannot open the popup on a date it already knows, ask which date is chosen, or supply a fresh list without building a new popup. We want every opening to start on the last confirmed or host-supplied date, falling back to the first one when that date is not offered. Existing construction and callbacks must keep working.

The popup has no notion of a chosen date. The only state that resembles one is the wheel's own position, and that mixes up two things: where the user happened to leave the wheel, and what the user agreed to. Confirm reads the wheel, passes the model to the listener and dismisses. Nothing is kept afterwards apart from the position itself.

The wheel is put at index 0 once, during construction, and none of the three show methods touches it again. They call super and set the window alpha, no more. So when a host keeps one popup and shows it repeatedly, each opening inherits whatever position the previous one ended on, whether that ended in confirm or cancel. AppointWithdrawActivity holds the popup in a field and shows it at the bottom of its root layout, so repeated showing of one instance is probably the normal case.

Take a list of four dates A, B, C and D. The user opens the popup, moves to B and confirms, so the callback receives B. The user opens it again, spins to D and cancels. On the third opening the present code leaves the wheel at index 3, and an immediate confirm hands D to the callback, although the user backed out of D. With a remembered date, the third opening puts the wheel at index 1 and the same tap hands over B.

The fix starts with a field, selectedDate, that changes only when a date is confirmed, when the host sets one, or when the list no longer contains it. Cancel needs no code of its own: it dismisses without writing the field, and the next opening goes back to it. A touch that closes the popup is covered in the same way, since it also does nothing except dismiss.

I considered remembering the index instead of the model. It is shorter, but it goes wrong once the list can be replaced. Suppose C is confirmed from A, B, C, D, and the host then supplies C, D, E. The old index 2 now means E, a date nobody chose. Looking up the model gives index 0, which is still C. Today the host cannot do this at all except by constructing another popup, because the list is taken only in the constructor.

The lookup relies on List.indexOf, and therefore on equals of AppointWithdrawDateModel. Whether that class defines equals still has to be checked. If it does not, the same model objects are found and freshly loaded ones are not, so a reloaded list falls back to its first date. That is a safe result, the same start position a new popup has now, and the matching rule belongs in the model rather than in this view. If two entries are equal, the wheel lands on the first of them, which I accept.

When to move the wheel deserves some care. Resetting it in dismiss looks natural, since every way of closing passes through there, but the popup has an exit animation style and the user would probably see the wheel jump while the window leaves. Resetting just before super shows the window avoids that, so all three show overrides do it first. I leave a short comment in dismiss so the reset does not get moved there later.

A show call on a popup that is already open must not pull the wheel away from the user. The framework ignores such a call, so the reset checks isShowing and does nothing in that case. The one-argument showAsDropDown probably reaches the three-argument override inside the framework, so the reset may run twice. The second run asks for the position the wheel already has, so it does no harm.

Replacing the list needs a decision about an open popup. If the user has the wheel on a date when new data arrives, jumping to the confirmed date would be irritating, so the wheel stays on the date under it when the new list still has it, and otherwise goes to the remembered date or to the first. That date has to be read before the list is swapped, because the wheel index only has meaning against the old list. For the same reason the documentation asks for a new list object and not the old one altered in place. While the popup is closed, the abandoned position is of no interest and only the remembered date counts.

If the remembered date is missing from the new list, I forget it instead of holding on to it. Otherwise the getter would report a date that is no longer on offer, and it could come back by surprise after a later replacement. The same rule applies to a date the host supplies: null or an unlisted one means no selection, and the wheel goes to the first date. That is gentler than an exception for a view whose data probably comes from a server.

In confirm, the field is written before the listener runs. The listener might reject the date and set a different one from inside the callback, and with this order the host's choice stands. The value handed over is computed as now: the model at the wheel's current item, or null when the list is null or empty. The callback still comes before dismiss.

Existing callers compile unchanged. AppointInfoCallback constructs the popup from an activity and further arguments, and the two-argument constructor remains, delegating with no starting date. For such a popup the first opening sits at index 0 exactly as before. The visible differences are that a cancelled spin no longer survives to the next opening, and that a wheel moved by the user is returned to the remembered date whenever the popup is shown again.

One thing to verify is how WheelView copes with a new adapter while its current item lies beyond the end of a shorter list. The adapter is set and the wheel is moved within the same method on the UI thread, so no drawing should fall between the two, but it is worth trying with a long list replaced by a one-entry list. An empty replacement should leave confirm passing null.

A test should confirm B, reopen, move to D, cancel, reopen, and expect B both on the wheel and from an immediate confirm. Another should construct with C as the starting date and expect index 2, then with an unlisted date and expect index 0 and no selection. For replacement, it should check that C moves from index 2 to index 0 when C, D, E arrives, that a vanished date clears the selection, and that an open popup keeps the date under the wheel. A final check should show that a date set inside the callback outlasts the confirm that triggered it.

@@ -4,6 +4,10 @@
  * empty, and dismisses. Cancel, or lifting a touch above the picker area through
  * DatePopupTouchListener, only dismisses. The host window gets FLAG_DIM_BEHIND at construction,
  * showAtLocation lowers its alpha to 0.7, and dismiss returns it to 1.
+ *
+ * The confirmed model is remembered, and each opening puts the wheel back on it, so a position the
+ * user left by cancelling is dropped. The host can choose the remembered model itself and can
+ * replace the list. Without a remembered model the wheel starts at the first one.
  */
 package com.zalmenia.view;
 
@@ -40,16 +44,28 @@
 	private WheelView dateWheel;
 
 	private List<AppointWithdrawDateModel> dates = new ArrayList<>();
+	// Last confirmed or host-supplied date, null if there is none. It is always kept as a model and
+	// not as an index, because an index loses its meaning when the list is replaced.
+	private AppointWithdrawDateModel selectedDate;
 
 	private Context context;
 	private AppointWithdrawDateCallback listener;
 	View contentView;
 
+	public WithdrawDatePopup(Activity context,List<AppointWithdrawDateModel> dates) {
+		this(context, dates, null);
+	}
+
+	/**
+	 * Opens on selectedDate, or on the first date if selectedDate is null or not in the list
+	 */
 	@SuppressLint("InflateParams")
-	public WithdrawDatePopup(Activity context,List<AppointWithdrawDateModel> dates) {
+	public WithdrawDatePopup(Activity context,List<AppointWithdrawDateModel> dates,
+			AppointWithdrawDateModel selectedDate) {
 		super(context);
 		this.context = context;
 		this.dates = dates;
+		this.selectedDate = indexOf(selectedDate) < 0 ? null : selectedDate;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_date_picker, null);
@@ -85,18 +101,17 @@
 		// a list index.
 		dateWheel.setViewAdapter(new ArrayWheelAdapter<AppointWithdrawDateModel>(context,dates));
 
-		dateWheel.setCurrentItem(0);
+		moveWheelTo(selectedDate);
 
 		update();
 	}
 
 	private void confirm() {
-		AppointWithdrawDateModel selectDate = null;
-		
 		// A null or empty list makes the callback receive null.
-		if (dates != null && dates.size() > 0) {
-			selectDate = dates.get(dateWheel.getCurrentItem());
-		}
+		AppointWithdrawDateModel selectDate = getWheelDate();
+
+		// Stored before the callback runs, so a date that the host sets from there wins.
+		selectedDate = selectDate;
 		
 		if (listener != null) {
 			listener.onDateSelected(selectDate);
@@ -120,6 +135,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Last confirmed or host-supplied date, or null if there is none
+	 */
+	public AppointWithdrawDateModel getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Choose the date the popup opens on and move the wheel to it. Null, or a date that is not in
+	 * the list, clears the selection and moves the wheel to the first date.
+	 */
+	public void setSelectedDate(AppointWithdrawDateModel date) {
+		selectedDate = indexOf(date) < 0 ? null : date;
+		moveWheelTo(selectedDate);
+	}
+
+	/**
+	 * Replace the dates on the wheel. Pass a new list, not the current one altered in place.
+	 * The selected date is kept if the new list holds it and is cleared otherwise.
+	 */
+	public void setDates(List<AppointWithdrawDateModel> dates) {
+		// The wheel index only fits the old list, so the date under it is read before the swap.
+		AppointWithdrawDateModel wheelDate = isShowing() ? getWheelDate() : null;
+
+		this.dates = dates;
+		if (indexOf(selectedDate) < 0) {
+			selectedDate = null;
+		}
+
+		dateWheel.setViewAdapter(new ArrayWheelAdapter<AppointWithdrawDateModel>(context,dates));
+		// An open popup stays on the date the user is looking at, as long as it is still offered.
+		moveWheelTo(indexOf(wheelDate) < 0 ? selectedDate : wheelDate);
+	}
+
+	/**
+	 * Position of date in the list, or -1 if the list is null or does not hold it
+	 */
+	private int indexOf(AppointWithdrawDateModel date) {
+		if (dates == null || date == null) {
+			return -1;
+		}
+		return dates.indexOf(date);
+	}
+
+	/**
+	 * Date at the wheel's current position, or null if the list is null or empty
+	 */
+	private AppointWithdrawDateModel getWheelDate() {
+		if (dates == null || dates.size() == 0) {
+			return null;
+		}
+		return dates.get(dateWheel.getCurrentItem());
+	}
+
+	private void moveWheelTo(AppointWithdrawDateModel date) {
+		// A missing date has index -1 and falls back to the first item.
+		dateWheel.setCurrentItem(Math.max(indexOf(date), 0));
+	}
+
+	/**
+	 * Drop a position left by a cancelled opening. An open popup keeps the user's position.
+	 */
+	private void resetWheel() {
+		if (!isShowing()) {
+			moveWheelTo(selectedDate);
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	}
@@ -127,6 +210,8 @@
 	@Override
 	public void dismiss() {
 		setBackgroundAlpha(1f);
+		// The wheel is reset on the next opening, not here, where it would be seen jumping during
+		// the exit animation.
 		super.dismiss();
 	}
 
@@ -147,6 +232,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		resetWheel();
 		super.showAsDropDown(anchor);
 		// Drop-down placement keeps the activity at full brightness.
 		this.setBackgroundAlpha(1f);
@@ -154,6 +240,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetWheel();
 		super.showAsDropDown(anchor, xoff, yoff);
 		this.setBackgroundAlpha(1f);
 	}
@@ -161,6 +248,7 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetWheel();
 		super.showAtLocation(parent, gravity, x, y);
 		// Alpha 0.7 darkens the activity while the popup is shown at a fixed location; dismiss
 		// resets it to 1.
